Deleting a resume from the list takes effect at once. Choosing "删除" in the long-press sheet, for either a video or a written resume, goes straight to the server. So does the row's own delete action. A stray tap in a sheet that sits right under the finger can therefore remove a resume the user meant to keep, and nothing undoes it. Every delete path in this screen should ask the user to confirm first. Dismissing or cancelling that question should leave the entry untouched, while rename and tap behaviour stay exactly as they are.

There are three ways to reach a delete in this fragment today. In `showActionSheetView`, the two-entry sheet for video resumes sends any index other than 0 straight to `delVideoResume(model.getResume_videoid(), pos)`. In `showActionDelSheetView`, the single-entry sheet for written resumes sends index 0 straight to `delResume(model.getPersonId(), pos)`. In `MyOnItemClickListener.onItemOnDel`, the row's delete action calls `delVideoResume` with the tapped position. None of these paths asks the user anything first.

The callbacks of both delete methods remove the entry from `datas` as soon as the server call succeeds. The server side is gone by then, so a mis-tap is permanent. The rename path is softer. It opens an input dialog before anything happens, so a wrong choice there can still be backed out. Delete is the one destructive action and it gets the least protection, which is backwards.

I want one confirmation step in front of all three paths. The file already has a dialog vocabulary, `ActionSheetView` with `setCancelable`, `setMenu`, `show` and an `OnDismissListener` whose `onSelectItem` reports the chosen index. I will reuse it: a second sheet holding a single confirming entry. Selecting index 0 performs the delete, and cancelling or tapping outside does nothing. This keeps the look consistent with the menus the user just came from. It needs no new import, and it relies only on calls the file already makes in the same way.

I could pull in a platform alert dialog with positive and negative buttons instead. That would be a new UI style in a screen built entirely from action sheets, plus new imports and button wiring, for the same result. Another option is a "confirm" flag stored on the fragment. That would split the decision across fields when it belongs to the single gesture in progress, so I am not doing it.

The helper takes the already-read `ResumeModel`, a boolean saying whether it is a video resume, and the position. On confirmation it calls `delVideoResume` with the model's `resume_videoid`, or `delResume` with its `personId`, passing the same position as before. The keys sent to the server and the positions removed from `datas` therefore do not change at all; only the moment of sending moves behind a confirmation. The confirming label differs slightly for the two kinds, so the user sees what is about to go.

For the long-press sheets, the model is read from `datas.get(pos)` before the first sheet even opens. I hand that same instance to the confirmation, which keeps the "act on the entry that was pressed" behaviour the existing comment describes. In `onItemOnDel` the model is read the same way and passed along with `isVideo` set to true. That path today always deletes as a video resume, and I keep that routing unchanged.

There is one edge case. The position is captured when the menu opens and used when the server answers. A reload broadcast or a post-rename refetch landing in between already could shift entries under that index, and a confirmation step widens that window a little. I am deliberately not changing how the position is resolved here. Doing so would alter what the success callbacks remove and deserves its own look. The behaviour after confirmation is exactly today's behaviour.

Showing the confirmation from inside the first sheet's `onSelectItem` mirrors how the rename branch opens its input dialog from the same callback. The first sheet has probably dismissed itself by then, so stacking should not be an issue, but that is worth checking on a device. Comments that would become false need mending. These are the header's description of the long-press flow, the "deletes the video resume" note on the two-entry sheet, the single-entry sheet's comment, and the `onItemOnDel` comment.

Here is a concrete case. The list holds 2 written resumes and 1 video resume at position 2, with the add row at 3. Long-pressing position 2 and choosing index 1 today calls `delVideoResume(id, 2)` immediately, and on success `datas` shrinks to 2. With the change, the same choice opens a confirmation sheet. Picking its entry calls `delVideoResume(id, 2)` with the same outcome. Cancelling calls nothing, and `datas` keeps 3 entries. Long-pressing position 0 (a written resume) and choosing index 0 likewise now reaches `delResume(personId, 0)` only after the confirming tap.

A test should cover each of the three triggers. Until the confirmation's index 0 is chosen, no delete request goes out. Once it is chosen, exactly one request goes out, with the same id as before, and the same position is removed on success. Dismissing the confirmation should leave `datas` and the adapter untouched. Rename and plain taps should behave exactly as today.

@@ -4,8 +4,9 @@
  * registers a local broadcast receiver, then fetches the resumes. Each fetch replaces datas with
  * the written resumes followed by the video resumes, then notifies the adapter. A tap opens a
  * player for video entries and a web page for the others. A long press opens an action sheet whose
- * choices call rename or delete. A successful rename and the reload broadcast both refetch the
- * list, while a successful delete removes the entry by position.
+ * choices call rename or delete; every delete first asks for confirmation in a second sheet. A
+ * successful rename and the reload broadcast both refetch the list, while a successful delete
+ * removes the entry by position.
  */
 package com.dordator.soxian.ui.jobwanted.resume;
 
@@ -227,7 +228,7 @@
             public void onSelectItem(int i) {
 
                 // Index 0, the first menu entry, asks for a new name through an input dialog. Any
-                // other index is the second entry and deletes the video resume.
+                // other index is the second entry and asks to confirm deleting the video resume.
                 if (i == 0){
 
                     InputViewUitls.showInputDialog(mContext, new ActionCallbackListener<String>() {
@@ -244,7 +245,7 @@
                         }
                     });
                 }else {
-                    delVideoResume(model.getResume_videoid(), pos);
+                    showDelConfirmSheetView(model, true, pos);
                 }
             }
 
@@ -271,11 +272,46 @@
             @Override
             public void onSelectItem(int i) {
 
-                // The sheet has a single entry, so only index 0 acts; it deletes the written
-                // resume by its personId.
+                // The sheet has a single entry, so only index 0 acts; it asks to confirm deleting
+                // the written resume by its personId.
                 if (i == 0){
 
-                    delResume(model.getPersonId(), pos);
+                    showDelConfirmSheetView(model, false, pos);
+                }
+            }
+
+            @Override
+            public void onDismiss(Object o) {
+            }
+        });
+    }
+
+    /**
+     * Asks once more before a resume is deleted. The sheet holds a single confirming entry, so
+     * cancelling or tapping outside it leaves the entry in place.
+     */
+    private void showDelConfirmSheetView(final ResumeModel model, final boolean isVideo, final int pos) {
+
+        List<String> string = new ArrayList<>();
+        string.add(isVideo ? "确认删除该视频简历" : "确认删除该简历");
+
+        final ActionSheetView confirmMenu = new ActionSheetView(getActivity());
+        confirmMenu.setCancelable(true);
+        confirmMenu.setMenu(string);
+        confirmMenu.show();
+
+        confirmMenu.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onSelectItem(int i) {
+
+                // Only the confirming entry, index 0, deletes; video resumes are keyed by their
+                // resume_videoid and written resumes by their personId, as before.
+                if (i == 0){
+                    if (isVideo){
+                        delVideoResume(model.getResume_videoid(), pos);
+                    }else {
+                        delResume(model.getPersonId(), pos);
+                    }
                 }
             }
 
@@ -344,10 +380,11 @@
         @Override
         public void onItemOnDel(View v, int position) {
 
-            // Deletes the entry at this position as a video resume, keyed by its resume_videoid.
+            // Asks for confirmation, then deletes the entry at this position as a video resume,
+            // keyed by its resume_videoid.
             ResumeModel model = datas.get(position);
 
-            delVideoResume(model.getResume_videoid(), position);
+            showDelConfirmSheetView(model, true, position);
         }
     }
 
